The home screen test only checks that the number of buttons matches its table of screens. Two buttons with the same label could hide a missing one and still pass. An unknown label fails with a bare null pointer. Both faults should fail clearly and name the label.

The loop in eachButtonOpensItsScreen looks up each button's label in `screens`, clicks the button and compares the started intent's class with the entry. The only check on coverage is the count: `screens.size()` must equal `buttons.getChildCount()`. Since the lookup uses `screens.get`, nothing stops two buttons from resolving to the same entry. Take a layout where "SV" is replaced by a second "Bolton" button. The count is still equal, both Bolton clicks start BoltonActivity and pass, and the missing SV button goes unnoticed. When a label is not in the table, `screen` is null. The comment already admits that the class-name check then throws, but it throws a NullPointerException with no label in it.

I want every table entry to be reached by exactly one button. The simplest way is to work on a copy of the table and remove each entry as its button is clicked. The test asserts before removing that the label is still present, so a repeated label and an unknown label both fail at that point, with the label in the message. I keep `screens` itself untouched because the count check reads its size. Collecting the seen labels in a separate set would also work, but it needs two structures and new imports. A copied LinkedHashMap uses what the file already imports. Together with the equal count, the absence of repeats means every entry is visited, so no check after the loop is needed.

With the second "Bolton" example, the first Bolton button removes its entry. The second button then fails with "Unknown or repeated button: Bolton" instead of passing. A button labelled "Settings" now fails with "Unknown or repeated button: Settings" instead of a NullPointerException from `screen.getName()`. A correct layout behaves as before. Each label is found once and removed, and the class comparison and screen build run unchanged.

I pull the label into a local, since it is now used four times. It also serves as the message of the class-name assertion, which keeps the same text. The static import of assertTrue is the only new import. The comment about the null lookup changes because that path now fails earlier and explicitly.

@@ -8,6 +8,7 @@
 package com.vj.modelanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +58,20 @@
         ViewGroup buttons = (ViewGroup) about.get(0).getParent();
         // The count must match the table, so an added or removed button fails here.
         assertEquals(screens.size(), buttons.getChildCount());
+        // Entries are removed as their buttons are clicked, so with the count above every entry
+        // must be reached by exactly one button.
+        Map<String, Class<?>> unvisited = new LinkedHashMap<>(screens);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            // Lookup is by label, so button order does not matter; a label missing from the table
-            // gives null, and the class-name check below throws.
-            Class<?> screen = screens.get(button.getText().toString());
+            String label = button.getText().toString();
+            // Lookup is by label, so button order does not matter; a label missing from the table,
+            // or one already used by an earlier button, fails here and names the label.
+            assertTrue("Unknown or repeated button: " + label, unvisited.containsKey(label));
+            Class<?> screen = unvisited.remove(label);
             button.performClick();
             // Reads the intent the click passed to startActivity on the home activity.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(button.getText().toString(), screen.getName(), started.getComponent().getClassName());
+            assertEquals(label, screen.getName(), started.getComponent().getClassName());
             // The screen itself opens: its layout holds every view its code binds.
             Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started).setup();
         }
